The single-action dialog always expects a subtitle. A caller that only needs a title and a button has no way to leave the subtitle out: passing 0 sends an id that names no string to the subtitle label, which fails when the view is set up. Callers should be able to pass 0 for the subtitle and get a dialog with only a title and the primary button.

Today onViewCreated reads three ids through the lazy delegates and hands each one straight to setText on its view. The shared comment above them admits that a missing key reads as 0 and is still passed on. For the subtitle this means a caller has no way to say "no subtitle". Whatever int lands under "subtitle" in the arguments goes to subtitleView.setText. The companion's show always stores the subtitle it is given, and with 0 the label gets setText(0). On a TextView-based widget that probably resolves to a resource lookup for id 0, which throws instead of showing an empty label. So a title-and-button dialog is not possible with this class today.

I want 0 to be an explicit "no subtitle" value. That fits the existing call shape: the companion's show and show2 already take the subtitle as a plain int. Both current callers keep passing real string ids and keep getting exactly what they get now. I prefer this to a separate show variant without a subtitle parameter. Such a variant would still have to store something under "subtitle", and the view code would still need to treat that value specially. Deciding it in one place, where the label is bound, covers both entry points and any dialog the fragment manager recreates from its saved arguments. Nothing changes in what the arguments store, so saved state stays as it is.

In the subtitle branch, a non-zero id keeps the current setText call and also makes the label visible. A zero id sets the label to View.GONE. Setting VISIBLE on the non-zero path is deliberate. The view cache is cleared in onDestroyView, but the value a delegate computed sticks for the life of the instance. Being explicit either way keeps the label's state tied only to the id and not to whatever state the layout or an earlier pass left behind. The null case, with no arguments at all, is still skipped as before. The title and the primary button keep passing 0 through unchanged, so the shared comment has to be narrowed to say that. The companion's doc comment also gains a line saying that a subtitle of 0 hides the label.

Two examples. Take show(fragmentManager, R.string.some_title, 0, R.string.some_button, listener). Under the present lines, the subtitle label receives setText(0) and view setup fails. Under the new lines, the title and button are bound, the subtitle label is GONE, and the secondary label is hidden as before. Now take a real subtitle id such as R.string.register_step3_verify_email_dialog_title passed as the subtitle. Both now and afterwards, the label shows that string, and afterwards it is also explicitly VISIBLE.

A test should show a dialog with subtitle 0 and check two things: the subtitle view's visibility is GONE, and no exception is raised during onViewCreated. A second case with a non-zero subtitle should check that the text is set and the view is VISIBLE. A third should confirm that the primary-button click still cancels the dialog and calls onDialogPrimaryClick in the subtitle-less dialog.

@@ -70,8 +70,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The value is null only when there are no arguments. A missing key reads as 0 and is
-        // still passed to setText.
+        // The value is null only when there are no arguments. A missing key reads as 0; for the
+        // title and the primary button it is still passed to setText.
         Integer resourceValue = (Integer) this.titleDelegate.getValue();
         if (resourceValue != null) {
             int titleRes = resourceValue;
@@ -83,7 +83,14 @@
         if (resourceValue != null) {
             int subtitleRes = resourceValue;
             CustomTextView subtitleView = (CustomTextView) this.findCachedViewById(AppResourceIds.Ids.textViewSubtitle);
-            subtitleView.setText(subtitleRes);
+            // A subtitle id of 0 means the dialog has no subtitle, so the label is hidden instead
+            // of being given an id that names no string.
+            if (subtitleRes != 0) {
+                subtitleView.setText(subtitleRes);
+                subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                subtitleView.setVisibility(View.GONE);
+            }
         }
 
         resourceValue = (Integer) this.buttonPrimaryTextDelegate.getValue();
@@ -173,7 +180,8 @@
         /**
          * Stores title, subtitle and button1 but no request code, and throws if
          * supportFragmentManager or listener is null. The listener is attached before show, so no
-         * click can arrive before it.
+         * click can arrive before it. Passing 0 as subtitle shows the dialog without a subtitle;
+         * the subtitle label is then hidden.
          */
         public static void show(FragmentManager supportFragmentManager, int title, int subtitle, int buttonPrimary, SingleActionDialogListener listener) {
             Intrinsics.checkParameterIsNotNull(supportFragmentManager, "supportFragmentManager");
